The web-page share built from the bridge's JSON payload is fragile. Every field is mandatory, so a page that leaves out the title, the text or the logo gets no share at all. A JSON null is shared as the literal word "null". A logo URL with no slash crashes the task instead of falling back to the launcher icon. A logo URL with a query string is saved under a file name that still carries the query.

Only the link should be required. Other fields should fall back sensibly, so pages with incomplete share data still share.

Today `run()` parses the payload and reads all four keys with `getString`. If any of title, txt, linkUrl or logoUrl is absent, `getString` throws a `JSONException`. The catch block prints it, and nothing is posted to `host.handler`. The web side has to send a complete payload every time, even when it has no logo or no description. That is stricter than the share needs. Only the link is essential. A title, a text and a thumbnail can all be derived or replaced.

There is a second, quieter problem with nulls. `getString` on a key whose value is JSON null stringifies it on this platform, so a payload like {"title":null,...} shares a page titled "null". The same happens to logoUrl. The string "null" is not empty, so it passes the `TextUtils.isEmpty` check and goes into the file-name logic. It has no slash, so it hits the `substring(-1)` crash described below instead of falling back to the icon.

The third problem is in deriving the file name. `logoUrl.substring(logoUrl.lastIndexOf("/"))` assumes a slash exists. For a logoUrl of "logo.png", `lastIndexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the catch and takes down whatever runs this runnable, instead of falling back to `R.drawable.rp_ic_launcher` the way a failed download does. Also, the segment keeps any query or fragment. "img/logo.png?v=2" becomes "/logo.png?v=2". `resolveTargetFile` then turns that into a file literally named "logo.png?v=2". That name is awkward on external storage, and every cache-busting version gets its own file.

My plan is to read the fields through one small helper that treats a missing key and a JSON null the same way: both return null. Every other value is returned trimmed. `isNull` covers both cases in one call, and `optString` keeps the current coercion of numbers to text, so a numeric title still works as it does with `getString`. Only linkUrl stays mandatory. If it comes back null or blank, I throw a `JSONException` inside the try. That way the existing catch prints it and nothing is shared, the same outcome as a missing linkUrl today. The one behaviour change is that an empty linkUrl, which today would be shared as an empty link, is now rejected as well. That is the intent.

For the fallbacks, a blank title becomes the link, and a blank txt becomes the title. The chain always ends at a non-empty link, so `ShareRunnable` never receives an empty title or text. I considered using an app-name string resource as the title fallback. I don't want to depend on a resource I can't be sure is defined, and the link is a truthful, always-present label. A missing logoUrl needs no new code. The helper returns null, `TextUtils.isEmpty` is true, the download block is skipped and the existing `bitmap == null` branch loads the launcher icon. I will widen the comment there to say that a missing logoUrl is covered too.

For the file name, I will move the derivation into a helper. It cuts everything from the first '#' and then from the first '?', then takes the text after the last '/'. With no slash, `lastIndexOf` gives -1 and +1 gives 0, so the whole string is kept rather than throwing. `resolveTargetFile` stays as the guard. It still reduces the name with `File.getName()` and still rejects an empty name, "." and "..". Its comment currently gives "/logo.png" as the example input, which no longer matches what it receives, so I will reword it. A URL ending in '/' still yields an empty segment and therefore null, so no download happens and the icon is used, as now.

Some worked examples. A payload with linkUrl "page.html", txt "hi" and no title currently fails with "No value for title" and shares nothing. Afterwards it shares title "page.html" and text "hi" with the launcher icon, because logoUrl is missing. With logoUrl "img/logo.png?v=2", the current code asks the loader to write to dir/"logo.png?v=2". Afterwards the target is dir/"logo.png". With logoUrl "logo.png", the current code throws out of `run()`. Afterwards the target is dir/"logo.png" and the download is attempted normally.

Callers are unaffected in signature. `ShareRunnable` still receives `this`, linkUrl, title, con and the bitmap in that order, and it still reads `owner.host.activity`. Neither `host` nor the constructor changes. The top-of-file comment currently says all four keys are required and that a missing one means no share. That is now false, so I will rewrite it to describe the required link, the fallback chain, the query-free logo name and the cases that still share nothing.

A test should cover these cases:
- A payload without title, txt and logoUrl shares the link as title and text with the icon.
- JSON null values behave like missing ones, so "null" never appears as text.
- A missing or whitespace-only linkUrl posts nothing.
- A slashless logo URL doesn't throw and yields its own name.
- A URL with both a query and a fragment, such as "a/b.png?x=1#y", yields "b.png".
- A trailing-slash URL still skips the download.

@@ -1,9 +1,11 @@
 /*
- * Builds a web-page share from the JSON fields title, txt, linkUrl and logoUrl. The logo is
- * downloaded to external storage when the SD card is mounted, or else to the activity's files
- * directory. When no bitmap results, the launcher icon is used, and a ShareRunnable is then posted
- * to the bridge's handler. All four keys are required: if one is missing, the JSONException is
- * logged and nothing is shared.
+ * Builds a web-page share from the JSON fields title, txt, linkUrl and logoUrl. Only linkUrl is
+ * required. A missing, null or blank title falls back to the link, a missing, null or blank txt
+ * falls back to the title, and without a logoUrl the launcher icon is used. The logo is downloaded
+ * to external storage when the SD card is mounted, or else to the activity's files directory, under
+ * the last path segment of its URL without query or fragment. When no bitmap results, the launcher
+ * icon is used, and a ShareRunnable is then posted to the bridge's handler. If linkUrl is missing
+ * or blank, or the JSON cannot be parsed, the JSONException is logged and nothing is shared.
  */
 package com.torrizo.banka.rp.view;
 
@@ -46,14 +48,23 @@
     public final void run() {
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
-            String title = jsonObject.getString("title");
-            String con = jsonObject.getString("txt");
-            String linkUrl = jsonObject.getString("linkUrl");
-            String logoUrl = jsonObject.getString("logoUrl");
+            String linkUrl = readText(jsonObject, "linkUrl");
+            if (TextUtils.isEmpty(linkUrl)) {
+                throw new JSONException("No value for linkUrl");
+            }
+            String title = readText(jsonObject, "title");
+            if (TextUtils.isEmpty(title)) {
+                title = linkUrl;
+            }
+            String con = readText(jsonObject, "txt");
+            if (TextUtils.isEmpty(con)) {
+                con = title;
+            }
+            String logoUrl = readText(jsonObject, "logoUrl");
 
             Bitmap bitmap = null;
             if (!TextUtils.isEmpty(logoUrl)) {
-                String fileName = logoUrl.substring(logoUrl.lastIndexOf("/"));
+                String fileName = logoFileName(logoUrl);
 
                 File targetFile;
                 if (AppUtils.isSdCardMounted()) {
@@ -70,7 +81,7 @@
 
             // 如果下载图片失败
             if (bitmap == null) {
-                // This covers an empty logoUrl, a rejected file name and a failed download alike.
+                // This covers a missing or empty logoUrl, a rejected file name and a failed download alike.
                 bitmap = NBSBitmapFactoryInstrumentation.decodeResource(host.activity.getResources(), R.drawable.rp_ic_launcher);
             }
 
@@ -84,8 +95,8 @@
 
     /**
      * Keeps only the last path segment and returns null for an empty name, "." or "..", so the
-     * result sits directly inside dir: /logo.png becomes dir/logo.png, and a URL ending in /
-     * yields null.
+     * result sits directly inside dir: logo.png becomes dir/logo.png, and the empty segment of a
+     * URL ending in / yields null.
      */
     private static File resolveTargetFile(File dir, String fileName) {
         String name = new File(fileName).getName();
@@ -94,4 +105,33 @@
         }
         return new File(dir, name);
     }
+
+    /**
+     * Reads an optional text field. A missing key or a JSON null gives null; any other value is
+     * returned trimmed, so a blank value ends up empty.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Returns the last path segment of the logo URL with any fragment and query cut off:
+     * img/logo.png?v=2 gives logo.png, a URL without a slash gives itself, and a URL ending
+     * in / gives an empty name.
+     */
+    private static String logoFileName(String logoUrl) {
+        String path = logoUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
